A newly added language starts out with the same filler text in every row, and the user replaces these one at a time. In the language window, nothing helps to find the rows that are still unfilled, so a half-finished translation has to be scrolled through by eye. Please add a toolbar button, "Következő hiányzó", that takes the user to the next unfilled text and says so when none are left.

When a language is created, the loop in NewLang calls CreateData.SetText for text IDs 1 to 51 with one fixed string, "----#Kérjük, töltse ki! #----". The comment above it says these rows exist so that dbInit can list them and Edit can update them. That string is the only sign that a text is still waiting for a translation, and it exists only as a literal inside that loop. Nothing else in these lines makes use of it, so finding the remaining gaps is left to the user's eye.

I want a button that moves the selection to the next row still holding the filler. The search starts just below the current selection and wraps round to the top, so pressing it again walks through all the gaps. Filtering the list down to the unfilled rows would be the other option, but Edit and the selection handling depend on list positions matching positions in TextIDs, and hiding rows would put that at risk. Moving the selection leaves the rows and their order alone. The literal becomes a constant, UNTRANSLATED, shared by the seeding and the search. With two copies, changing the wording in one would silently make the search find nothing.

Take a new language with 51 rows, the first ten translated and nothing selected. Today the user scrolls to row index 10 by hand. With the button, the selected index is -1, so the search begins at row 0 and stops at 10. If row 50 is selected and row 10 is the only gap left, the search reaches (50+11)%51, which is 10, so it wraps correctly. If the selected row itself is the only gap, the last step of the loop comes back to it and it stays selected. An empty list never enters the loop, so there is no division by zero, and the user gets the message that nothing is unfilled.

The comparison is exact, so a row the user opens and confirms without changing still counts as unfilled, which is right. It does assume that SetText stores the string as given and that it comes back from the database unchanged. That is probably so, but I have to check it, because padding or a rewritten character would make every gap look filled. The value written for a new language stays the same. On the base language the button will most likely just show the message. The toolbar also gets one button wider, so I should check that the window still shows the whole row.

FLangTest already constructs the window with the no-argument constructor, and that keeps working. A test should pin down the first gap with no selection, the step from one gap to the next, the wrap from the last row to an earlier gap, and an unchanged selection when nothing is unfilled. The last case opens a message dialog, so it needs a way to dismiss it.

@@ -71,6 +71,13 @@
 	private	JPanel					pnlToolList	= new JPanel();
 	private JScrollPane 			spList 		= new JScrollPane();
 
+	/**
+	 * Placeholder that NewLang stores for every text of a new language; a row that still holds it
+	 * has not been translated yet.
+	 */
+	private static final String 	UNTRANSLATED 	= "----#Kérjük, töltse ki! #----";
+	private MyButton 				btnNextEmpty 	= new MyButton("Következő hiányzó");
+
 	public FLang() {
 		init();
 		dbInit();
@@ -191,7 +198,7 @@
 				sql.Drv.execUpdate("insert "+FCommon.dbInfo+"Lang (ID, Name) values ("+(langid+1)+", '"+name+"')");
 				// Seeds text IDs 1 to 51 with a placeholder, so the new language has rows for
 				// dbInit to list and for Edit to update.
-				for(int i = 1; i < 52; i++)	CreateData.SetText(i, "----#Kérjük, töltse ki! #----", (byte)langid, FCommon.dbInfo);
+				for(int i = 1; i < 52; i++)	CreateData.SetText(i, UNTRANSLATED, (byte)langid, FCommon.dbInfo);
 				sql.Drv.commit();
 				LangModel.addElement(g);
 			}catch(Exception e){
@@ -291,7 +298,31 @@
     	KeyStroke editKeyStroke = KeyStroke.getKeyStroke(KeyEvent.VK_F2, 0 , false);
     	getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(editKeyStroke, "F2");
     	getRootPane().getActionMap().put("F2", editAction);
+
+		pnlToolBar.add(btnNextEmpty);
+		btnNextEmpty.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) { NextUntranslated(); }}
+		);
  	}
+
+	/**
+	 * Selects the next row that still holds the placeholder. The search starts below the selected
+	 * row and wraps to the top, so repeated use visits every untranslated text.
+	 */
+	private void NextUntranslated(){
+		int n = ListModel.getSize();
+		// -1 without a selection, so the search then starts at the first row
+		int start = TetelLista.getSelectedIndex();
+		for(int i = 1; i <= n; i++){
+			int row = (start+i)%n;
+			if(UNTRANSLATED.equals(ListModel.getElementAt(row))){
+				TetelLista.setSelectedIndex(row);
+				TetelLista.ensureIndexIsVisible(row);
+				return;
+			}
+		}
+		JOptionPane.showMessageDialog(ActiveWindowHolder.getActiveWindow(),"Ebben a nyelvben nincs kitöltetlen szöveg!");
+	}
 
 	public void Exit(){
 		this.dispose();
